While the intro pages are being dragged, every scroll frame re-labels the Next/Finish button: it fetches the string, sets the text and builds a new click listener, even though the label only changes on the last page. Scrolling should do this work only when the label actually needs to change.

The pager's change listener calls updateNextButton from onPageScrolled as well as from onPageSelected. During a drag or a smooth scroll, onPageScrolled fires on every frame. Each call looks up the button, loads the Next or Finish string from resources, calls setText and allocates a fresh anonymous OnClickListener. The result is nearly always identical to the previous frame. The label depends only on whether getCurrentItem() equals getCount() - 1, and that changes at most once per page change. setText on a TextView probably also requests a new layout, so this is a per-frame cost on the busiest path of the screen.

I want to keep the call in onPageScrolled, because the comment on the listener promises that the button is refreshed on both kinds of event. Dropping the call would also change when the label flips. So I make updateNextButton remember what it last applied: the Button instance it labelled, and whether that label was Finish. If the same button would get the same state again, the method returns at once. I key this on the last-page flag rather than on the page index. The Next listener reads mPager.getCurrentItem() when it is clicked, so one Next listener serves every page before the last. I also compare the button instance itself. onCreateView can run again when the fragment comes back from the back stack, and that inflates a fresh, unlabelled button, which must not be skipped.

The lookup with findViewById stays in place. It is a short tree walk, and it is what tells me whether the view was recreated. The Next click handler calls updateNextButton right after setCurrentItem. At that moment the current item has already moved, so reaching the last page still switches the label to Finish immediately.

Take 4 pages and a drag from page 0 towards page 1. Today every onPageScrolled frame sets "Next" and builds a new listener. With the change, the call in onCreateView has already labelled the button, so every frame returns early. When the current item becomes 3, the flag differs, so the button becomes Finish once. A test should check that the label still flips to Finish on the last page, and that it goes back to Next after swiping back.

@@ -32,6 +32,10 @@
 	ViewPager mPager;
 	private CirclePageIndicator mCircleIndicator;
 	IntroAdapter mAdapter;
+	// The button last labelled by updateNextButton and whether that label was Finish, so that
+	// repeated scroll events can skip re-labelling when nothing has changed.
+	private Button mLabelledButton;
+	private boolean mLabelledFinish;
 
 	public static IntroFragment newInstance() {
 		return new IntroFragment();
@@ -118,13 +122,21 @@
 
 	/**
 	 * Compares the current page index with the last index. For example, with 4 pages, index 3
-	 * turns the button into Finish, and indexes 0 to 2 give Next.
+	 * turns the button into Finish, and indexes 0 to 2 give Next. Returns early when the same
+	 * button already shows the right label, since this runs on every scroll frame.
 	 */
 	private void updateNextButton() {
 		Button btnNextFinish = (Button) findViewById(R.id.btnNextFinish);
 
 		if (btnNextFinish != null) {
-			if (mPager.getCurrentItem() == mAdapter.getCount() - 1) {
+			boolean isLast = mPager.getCurrentItem() == mAdapter.getCount() - 1;
+			if (btnNextFinish == mLabelledButton && isLast == mLabelledFinish) {
+				return;
+			}
+			mLabelledButton = btnNextFinish;
+			mLabelledFinish = isLast;
+
+			if (isLast) {
 
 				btnNextFinish.setText(getActivity().getString(R.string.Finish));
 				btnNextFinish.setOnClickListener(new View.OnClickListener() {
